The Serving Size dialog lets the user press Add Serving even when no serving can be built from what is on screen. The amount field can be empty, for example when the food's serving size is zero, or the measure list can be empty when no measure has a unit modifier of 1, and Add is still offered. Add should only be usable once a measure is chosen and the amount is a number above zero, and the dialog should say what is missing. Enter and double-clicking a measure should then confirm, as most dialogs do.

Today `buildShell` fills `servingList` with every measure whose `getUnitMod()` is 1 and selects row 0. It preselects the existing serving's measure when there is one. It fills `amountText` from `getServSize()` unless that is zero, and then lets an existing serving's amount override it. The Add Serving button is created as a local with an `AddServingListener` attached and is always enabled. Nothing in the dialog checks whether the two inputs together describe a serving before that listener runs.

Two paths lead to an incomplete serving. In the first, the serving has a size of zero and no existing serving is passed. The comment says this leaves the field empty, and Add Serving is still clickable. In the second, every measure has a unit modifier other than 1. The list stays empty, `servingList.setSelection(0)` has nothing to select, and the user can still press Add with no row selected. `AddServingListener` probably reads the selected description and parses the amount text. At best it has to cope with an empty string or an empty selection array. At worst it throws, and `show()` returns `confirmed`, which is still true, to `RecipeDialog` and `FoodSelectionPanel`, both of which act on a true result.

I want the dialog to refuse to confirm until its inputs are complete, and to show why. The button should be enabled only when `servingList.getSelectionIndex()` is not negative and the trimmed amount parses as a double above zero. A small label between the list and the buttons names the first missing piece. The checks run in a fixed order: empty list first ("No serving types available."), then no selection ("Choose a serving type."), then an empty amount ("Enter an amount."), then an amount that does not parse ("Enter a valid amount."), then a value of zero or below ("Amount must be above zero."). When nothing is missing the label is empty.

I could put the checks inside `AddServingListener` and show an error after the click. That listener is a separate class, though, and the rule belongs to the dialog that owns the two widgets. Keeping the button's enabled state live also gives feedback while the user types, not after a failed attempt. It also fits SWT's default-button handling, which does not press a disabled default button. A pop-up message box would stack a second modal window on a modal dialog for something a one-line hint covers.

To keep the state live, `addServingButton` and a new `hintLabel` become package-level fields, like `amountText` and `servingList`. Two listeners call the same update routine. One is a modify listener on `amountText`. The other is a selection listener on `servingList`, using `widgetSelected`. After all widgets exist, `buildShell` ends with one explicit call to the update routine, because programmatic `setSelection` calls do not fire selection events and the preselection loop would otherwise leave a stale state.

Creation order needs care. `Text.setText` fires a modify event, and `amountText` receives its text right after construction. That event reaches the update routine, which touches `hintLabel` and `addServingButton`. So the hint label has to exist before the amount field, and I create it straight after the list, at 10, 186, 176 by 13. That puts it between the list, which ends at 183, and the buttons at 201, so the shell size stays 205 by 266. The button is already created before `amountText`, so turning its local into the field is enough.

For confirmation I make Add Serving the shell's default button, so Enter in the amount field presses it when it is enabled. On the list, `widgetDefaultSelected` fires on a double-click or Enter. I route that through a helper that checks the same completeness rule and, if it holds, calls `notifyListeners(SWT.Selection, new Event())` on the button. That reaches `AddServingListener` through its typed wrapper, so there is still one confirm path. I do not copy what Add does. This needs `Event` from the widgets package plus `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from the events package. I use anonymous classes rather than lambdas, since the file's `final`-everywhere style suggests it targets older Java.

The guard around `servingList.setSelection(0)` now checks `getItemCount() > 0`. Selecting index 0 of an empty list is only ignored by SWT, and the explicit check matches the new comment, which says an empty list leaves nothing selected and Add disabled. The preselection loop for an existing serving stays as it is. Its index arithmetic and its worked example are unchanged, and fixing how it handles unlisted measures would be a different task.

First example: a serving with `getServSize()` of 0, listed measures "cup" and "slice", and no existing serving. Under the present lines "cup" is selected, the field is empty, Add Serving is enabled, and clicking it hands an empty amount to the listener. Under the new lines the same widgets appear, but Add Serving is disabled and the hint reads "Enter an amount." Typing 3 fires the modify listener: "3" parses to 3.0, which is above zero, so the button enables and the hint clears. Pressing Enter then acts as Add.

Second example: an existing serving of 2 cups. `Double.toString` gives "2.0", which parses to 2.0, so the dialog opens with "cup" preselected, Add enabled and no hint, just as before apart from the empty label. The digits-only verifier also sees that `setText`. If it rejects the dot and leaves the field empty, which still has to be checked, the dialog now says "Enter an amount." rather than silently offering Add with nothing in the field. Third example: every measure has unit modifier 2. Previously an empty list with an enabled Add. Now Add is disabled with "No serving types available." and Cancel or Escape is the only way out, so `show()` returns false.

What callers notice is that a true result from `show()` through Add now always comes with a selected measure and a positive amount. An existing serving with a size of 0 now opens with Add disabled until the amount is changed. Cancel, Escape and the `confirmed` default are unchanged. The header comment gains a sentence about the disabled button, the hint, Enter and double-click.

A test should open the dialog on a test display and pin down several things. A zero-size serving with no existing serving starts disabled with the "Enter an amount." hint. Setting "0" gives "Amount must be above zero." A positive number enables the button. A serving with no unit-modifier-1 measures stays disabled with the first message. And a default selection on the list with complete input reaches the Add listener exactly once, while with incomplete input it does not reach it at all.

@@ -4,11 +4,18 @@
  * Escape, and is left as it is by Add. Only measures whose unit modifier is 1 are listed, each
  * keyed by its description. When an existing serving is passed, its measure and amount are
  * preselected. The package-level fields are shared with the Add, Cancel and Escape listeners.
+ * Add Serving stays disabled, with a hint under the list, until a measure is selected and the
+ * amount is a number above zero; Enter and a double-click on a measure then act like Add.
  */
 package weightgain.gui.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +29,16 @@
     Text amountText;
 
     List servingList;
+
+    /**
+     * Kept so the amount and measure listeners can enable it only for a complete serving.
+     */
+    Button addServingButton;
+
+    /**
+     * Tells the user what is still missing before Add Serving can be used.
+     */
+    Label hintLabel;
 
     /**
      * True by default, so a dialog closed through Add reports acceptance.
@@ -81,8 +98,26 @@
             }
         }
 
-        // Defaults to the first listed measure.
-        servingList.setSelection(0);
+        // Defaults to the first listed measure; with no listed measure nothing is selected and
+        // Add Serving stays disabled.
+        if (servingList.getItemCount() > 0) {
+            servingList.setSelection(0);
+        }
+        servingList.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updateAddState();
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent e) {
+                confirmIfComplete();
+            }
+        });
+
+        // Created before the amount field, whose setText already triggers updateAddState.
+        hintLabel = new Label(shell, SWT.NONE);
+        hintLabel.setBounds(10, 186, 176, 13);
 
         if (existingServing != null) {
             // index follows list positions by counting only listed measures. For example, with
@@ -104,13 +139,20 @@
         servingSizeLabel.setText("Serving Size:");
         servingSizeLabel.setBounds(10, 10, 65, 13);
 
-        final Button addServingButton = new Button(shell, SWT.NONE);
+        addServingButton = new Button(shell, SWT.NONE);
         addServingButton.addSelectionListener(new AddServingListener(this));
         addServingButton.setText("Add Serving");
         addServingButton.setBounds(41, 201, 75, 23);
+        // Enter in the amount field presses Add Serving, but only while it is enabled.
+        shell.setDefaultButton(addServingButton);
 
         amountText = new Text(shell, SWT.BORDER);
         amountText.addVerifyListener(digitsOnlyVerifier);
+        amountText.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                updateAddState();
+            }
+        });
         amountText.setBounds(10, 29, 100, 25);
         // A size of zero is treated as no size and leaves the field empty.
         if (serving.getServSize() != 0)
@@ -129,5 +171,51 @@
         cancelButton.addSelectionListener(new CancelServingListener(this));
         cancelButton.setText("Cancel");
         cancelButton.setBounds(119, 201, 75, 23);
+
+        updateAddState();
+    }
+
+    /**
+     * A serving is complete when a measure is selected and the amount parses to a number above
+     * zero.
+     */
+    boolean isInputComplete() {
+        return describeMissingInput() == null;
+    }
+
+    /**
+     * Returns what still keeps the serving from being added, or null when nothing does.
+     */
+    String describeMissingInput() {
+        if (servingList.getItemCount() == 0) {
+            return "No serving types available.";
+        }
+        if (servingList.getSelectionIndex() < 0) {
+            return "Choose a serving type.";
+        }
+        final String amount = amountText.getText().trim();
+        if (amount.length() == 0) {
+            return "Enter an amount.";
+        }
+        try {
+            if (Double.parseDouble(amount) <= 0) {
+                return "Amount must be above zero.";
+            }
+        } catch (final NumberFormatException e) {
+            return "Enter a valid amount.";
+        }
+        return null;
+    }
+
+    void updateAddState() {
+        final String missing = describeMissingInput();
+        addServingButton.setEnabled(missing == null);
+        hintLabel.setText(missing == null ? "" : missing);
+    }
+
+    void confirmIfComplete() {
+        if (isInputComplete()) {
+            addServingButton.notifyListeners(SWT.Selection, new Event());
+        }
     }
 }
